Each test of the my-school screen is one long script. The daily sign-in test checks the count, the week icon, a second click, a failure reply, the record screen and a missing token one after another. The menu test runs the grid, the unavailable cell, 更多 and the banner reload in the same way. If an early step fails, every later check is skipped and its cause is hidden. Each behaviour should be its own test. A scan that is cancelled, or that answers some other request, should also be covered: it must open nothing and show no toast.

At present the class has three test methods, and each one strings several unrelated behaviours together. menuGridBannerAndChannel waits for the grid, checks the banner, clicks cell 0, clicks cell 6 for the 请假 toast, opens 更多 and the hidden grid in ChannelActivity, and at the end asks the menu again through TestSupport.assertReplacedBannerStops. dailySign does still more in a single body: it reads the count, checks today's icon, signs, clicks a second time, feeds a failure reply into the private handler, opens SignInfoActivity, and finally empties the token and expects PasswordLoginActivity. scannedCodes runs the type 1 code, the type 2 code and three bad inputs in one method.

With assertion-per-step scripts like these, the first failure ends the method. Take a run on a Wednesday, when Calendar gives 4 and today's icon sits at child (4 + 5) % 7 = 2. If the fragment draws the wrong drawable there, the assertEquals on "default_week4" throws, and nothing after it runs. Nobody then learns whether the second click keeps the raised count, whether the failure reply enables btn_sign, whether the record screen starts with the new count, or whether an empty token leads to the login screen. The checks are fine, but the layout hides most of them whenever one breaks. Later steps also depend on state left by earlier ones, for instance the missing-token step runs after a successful sign-in, so it does not show that the token check works on a fresh screen.

I want each behaviour in its own @Test, with a setup that is small and shared and does not depend on an earlier behaviour. Unit tests usually look like this, and setUp already works this way: it signs in, builds MainActivity and drains every started activity, so opened sees only what a test triggers itself. Splitting the methods fits that guarantee well.

The split needs a few helpers, so that the waiting code is not copied into every test. For the grid, a loadedGrid method finds main_myschool_gridview, waits until the adapter count is above 1 (the comment already explains that the 更多 cell alone gives 1), idles, and returns the grid. The menu tests then become menuCellOpensItsScreen, unavailableMenuShowsToast, moreCellOpensChannelWithHiddenMenus and reloadedMenuStopsReplacedBanner. The banner reload test also calls loadedGrid first, because in the present code the banner has already been built when assertReplacedBannerStops runs, and I want it to run against the same state.

For the sign-in, waitForSignRow waits for sign_layout to be VISIBLE, idles, and returns the count with all non-digits removed. countsText reads showSignCounts. signToday clicks btn_sign and waits for sign_show_layout to appear. today returns Calendar.DAY_OF_WEEK, and todayIcon picks the child of weekLayout at (today() + 5) % 7. The comment that explains that index now sits on todayIcon, unchanged in meaning. With these, signingRaisesCountAndMarksToday, signingAgainKeepsCount, failedSignReplyEnablesButtonAgain, signRecordShowsNewCount and signWithoutTokenOpensLogin each read as a short story.

I considered a cheaper route: keep the long methods and wrap the steps in a collector so that every failure is reported. That still shares state between steps and adds machinery the file does not use anywhere. A second @Before for the sign-in tests would also work, but setUp serves every test, and the menu and scan tests do not need to wait for the sign row. So the sign tests call waitForSignRow themselves.

The sign-in tests must each arrange their own preconditions. signingAgainKeepsCount and signRecordShowsNewCount first call waitForSignRow and signToday, because a second click only returns 今日已签到 after a first one, and the record only starts with the raised count after a sign-in. failedSignReplyEnablesButtonAgain needs no sign-in: it waits for the row, disables btn_sign, sends message 2 with isSuccess 0 through the handler field read by reflection, and expects the toast "签到失败" and an enabled button. It keeps its throws Exception for the reflection. signWithoutTokenOpensLogin now runs on a screen that has not been signed yet, which is the situation a user with an expired token meets.

No check is dropped. Every assertion of the present methods appears in one of the new tests with the same expected value: "已签到" + (before + 1) + "天", View.GONE for sign_layout, "signed_week" plus the day, "该功能暂未开放，敬请期待！", "更多", the hidden menu's androidParam, the SignInfoActivity class name and the record prefix, PasswordLoginActivity, WebViewActivity with the url extra "https://school.example/a", and "无效二维码！" for the three bad inputs.

Some checks get sharper where the split makes it cheap. After clicking cell 0, and after scanning a type 1 code, a second opened call must return null, so exactly one screen starts. The intent from the 更多 cell is now checked to name ChannelActivity before it is built, instead of being built blindly. The missing-token test keeps the count text from before the click, idles afterwards, and expects sign_layout still VISIBLE with the same text, which is what the existing comment means by "instead of signing".

The scan helper currently hard-codes request code 10 and RESULT_OK. I keep scan(String) for the normal case and let it call a new scan(int, int, String), so a test can feed other codes. The new test cancelledOrForeignScansAreIgnored sends a valid type 1 code with RESULT_CANCELED on request 10, and the same code with RESULT_OK on request 999. Both must leave opened at null and no toast. The screen reaches this path only after the user backs out of the scanner or when another result arrives, and today no test covers it. I use 999 because the fragment never asks for it. A neighbouring number such as 11 might be a real request code elsewhere in the fragment, which still has to be checked. I pass a real intent in both calls so that the test does not depend on how the fragment handles null data.

The code template becomes a private static final CODE, because four scan tests share it. Its javadoc keeps the note on what type 1 and type 2 do.

A few edge cases remain. today() is read four times in the signing test, twice before and twice after signToday; a run that crosses midnight could fail, but the present code reads the day once before signing and compares both icons to it, so the risk is about the same. The reflection on "handler" and the message number 2 stay as they are. The toast reset before the second click stays in front of that click, where its comment explains it.

The header comment changes with the code. It now mentions cancelled scans and scans for other requests, and that each behaviour has its own test. The rest of the header, including the sentence about setUp draining starts, stays true and stays.

@@ -2,8 +2,9 @@
  * Tests MySchoolFragment inside MainActivity, found by the fragment tag "0". It covers the menu
  * grid, its banner and the 更多 cell that leads to ChannelActivity. It also covers the daily
  * sign-in, with its week icons, count, failure reply, record screen and missing token, and the
- * screens opened from scan results. setUp signs in and drains every recorded start, so opened sees
- * only what each test itself triggers.
+ * screens opened from scan results, including scans that are cancelled or answer another request.
+ * Each behaviour has its own test, so one failure does not hide the checks after it. setUp signs
+ * in and drains every recorded start, so opened sees only what each test itself triggers.
  */
 package com.evmenia.myschool.main.ui.fragment;
 
@@ -64,34 +65,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void menuGridBannerAndChannel() {
+    /**
+     * Waits until real menus have arrived and returns the grid. The last cell is the 更多 cell, so
+     * a count above 1 means real menus are there.
+     */
+    private GridView loadedGrid() {
         GridView grid = (GridView) activity.findViewById(R.id.main_myschool_gridview);
-        // The last cell is the 更多 cell, so a count above 1 means real menus have arrived.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() > 1);
         TestSupport.idle();
+        return grid;
+    }
+
+    @Test
+    public void menuCellOpensItsScreen() {
+        GridView grid = loadedGrid();
         // The banner container should hold exactly one banner view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.viewPagerContainer)).getChildCount());
         MenuBean first = (MenuBean) grid.getItemAtPosition(0);
         grid.performItemClick(null, 0, 0);
         // A cell opens the screen whose class name is in its androidParam.
         assertEquals(first.androidParam, opened(activity));
+        assertNull(opened(activity));
+    }
+
+    @Test
+    public void unavailableMenuShowsToast() {
+        GridView grid = loadedGrid();
         grid.performItemClick(null, 6, 0);// 请假: no such screen in this program
         assertEquals("该功能暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
         assertNull(opened(activity));
+    }
+
+    @Test
+    public void moreCellOpensChannelWithHiddenMenus() {
+        GridView grid = loadedGrid();
         // 更多 is expected in the last cell, at count − 1.
         int more = grid.getAdapter().getCount() - 1;
         TextView moreName = (TextView) grid.getAdapter().getView(more, null, grid).findViewById(R.id.grid_item_name);
         assertEquals("更多", moreName.getText().toString());
         grid.performItemClick(null, more, 0);
         Intent channelIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), channelIntent.getComponent().getClassName());
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, channelIntent).setup().get();
         GridView hidden = (GridView) channel.findViewById(R.id.channel_hide_grid);
         // channel_hide_grid lists the hidden menus, and each of them still opens its screen.
         MenuBean hiddenMenu = (MenuBean) hidden.getItemAtPosition(0);
         hidden.performItemClick(null, 0, 0);
         assertEquals(hiddenMenu.androidParam, opened(channel));
-
+    }
+
+    @Test
+    public void reloadedMenuStopsReplacedBanner() {
+        loadedGrid();
         // the menu is asked for again (as on every resume): the banner it replaces stops turning
         TestSupport.assertReplacedBannerStops((ViewGroup) activity.findViewById(R.id.viewPagerContainer), fragment::getData);
     }
@@ -103,34 +128,68 @@
         return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void dailySign() throws Exception {
-        View signLayout = activity.findViewById(R.id.sign_layout), shown = activity.findViewById(R.id.sign_show_layout);
-        TextView counts = (TextView) activity.findViewById(R.id.showSignCounts);
+    /**
+     * Waits until the sign row is shown and returns the count it reads before any sign-in. All
+     * non-digits are dropped, so "已签到12天" gives 12.
+     */
+    private int waitForSignRow() {
+        View signLayout = activity.findViewById(R.id.sign_layout);
         TestSupport.waitFor(() -> signLayout.getVisibility() == View.VISIBLE);
         TestSupport.idle();
-        // All non-digits are dropped, so "已签到12天" gives 12.
-        int before = Integer.parseInt(counts.getText().toString().replaceAll("\\D", ""));
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);// 日 = 1, 一 = 2 … 六 = 7
-        // Calendar counts Sunday as 1, so (day + 5) % 7 puts Monday (2) at child 0 and Sunday (1)
-        // at child 6: the row runs Monday to Sunday.
-        ImageView todayIcon = (ImageView) ((LinearLayout) activity.findViewById(R.id.weekLayout)).getChildAt((dayOfWeek + 5) % 7);
+        return Integer.parseInt(countsText().replaceAll("\\D", ""));
+    }
+
+    private String countsText() {
+        return ((TextView) activity.findViewById(R.id.showSignCounts)).getText().toString();
+    }
+
+    /** Clicks the sign button and waits until the signed row is shown. */
+    private void signToday() {
+        View shown = activity.findViewById(R.id.sign_show_layout);
+        activity.findViewById(R.id.btn_sign).performClick();
+        TestSupport.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+    }
+
+    /** Calendar's day of the week: 日 = 1, 一 = 2 … 六 = 7. */
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Calendar counts Sunday as 1, so (day + 5) % 7 puts Monday (2) at child 0 and Sunday (1) at
+     * child 6: the row runs Monday to Sunday.
+     */
+    private ImageView todayIcon() {
+        return (ImageView) ((LinearLayout) activity.findViewById(R.id.weekLayout)).getChildAt((today() + 5) % 7);
+    }
+
+    @Test
+    public void signingRaisesCountAndMarksToday() {
+        int before = waitForSignRow();
         // Before signing, today's icon is default_week followed by Calendar's day number. After
         // signing it is signed_week with the same number.
-        assertEquals("default_week" + dayOfWeek, icon(todayIcon));
-        activity.findViewById(R.id.btn_sign).performClick();
-        TestSupport.waitFor(() -> shown.getVisibility() == View.VISIBLE);
-        assertEquals("已签到" + (before + 1) + "天", counts.getText().toString());
-        assertEquals(View.GONE, signLayout.getVisibility());
-        assertEquals("signed_week" + dayOfWeek, icon(todayIcon));
-
+        assertEquals("default_week" + today(), icon(todayIcon()));
+        signToday();
+        assertEquals("已签到" + (before + 1) + "天", countsText());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals("signed_week" + today(), icon(todayIcon()));
+    }
+
+    @Test
+    public void signingAgainKeepsCount() {
+        int before = waitForSignRow();
+        signToday();
         // Clearing the toasts lets the wait below see the toast from this second click rather than
         // an older one.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_sign).performClick();// 2: 今日已签到
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已签到" + (before + 1) + "天", counts.getText().toString());
-
+        assertEquals("已签到" + (before + 1) + "天", countsText());
+    }
+
+    @Test
+    public void failedSignReplyEnablesButtonAgain() throws Exception {
+        waitForSignRow();
         // The fragment's private handler is read by reflection so a failed sign-in reply can be
         // fed in directly, as message 2.
         java.lang.reflect.Field field = MySchoolFragment.class.getDeclaredField("handler");
@@ -142,46 +201,89 @@
         TestSupport.idle();
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
-
-        shown.performClick();
+    }
+
+    @Test
+    public void signRecordShowsNewCount() {
+        int before = waitForSignRow();
+        signToday();
+        activity.findViewById(R.id.sign_show_layout).performClick();
         Intent recordIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInfoActivity.class.getName(), recordIntent.getComponent().getClassName());
         TextView record = (TextView) Robolectric.buildActivity(SignInfoActivity.class, recordIntent).setup().get()
                 .findViewById(R.id.sign_info_text);
         // The record screen should start with the new count followed by 今日已签到 on the next line.
         TestSupport.waitFor(() -> record.getText().toString().startsWith("已签到" + (before + 1) + "天\n今日已签到"));
-
+    }
+
+    @Test
+    public void signWithoutTokenOpensLogin() {
+        waitForSignRow();
+        String counts = countsText();
         // GlobalParams reads the login token from this setting. With it emptied, the sign button
         // should open PasswordLoginActivity instead of signing.
         SharedPreferencesConfig.saveStringConfig(activity, "token", "");
         activity.findViewById(R.id.btn_sign).performClick();
         assertEquals(PasswordLoginActivity.class.getName(), opened(activity));
+        // Nothing is signed, so the unsigned row and its count stay as they were.
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals(counts, countsText());
     }
 
     private void scan(String text) {
         // Feeds a scan result as request code 10 with RESULT_OK, with the text in the scan_result
         // extra.
-        fragment.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
-    }
-
-    @Test
-    public void scannedCodes() {
-        // Type 1 opens the class named in android. Type 2 opens WebViewActivity with uri as its
-        // url extra.
-        String code = "{\"type\":%d,\"android\":\"%s\",\"ios\":\"\",\"uri\":\"https://school.example/a\",\"title\":\"活动\"}";
-        scan(String.format(code, 1, SchoolNewsActivity.class.getName()));
+        scan(10, Activity.RESULT_OK, text);
+    }
+
+    private void scan(int requestCode, int resultCode, String text) {
+        fragment.onActivityResult(requestCode, resultCode, new Intent().putExtra("scan_result", text));
+    }
+
+    /**
+     * Type 1 opens the class named in android. Type 2 opens WebViewActivity with uri as its url
+     * extra.
+     */
+    private static final String CODE = "{\"type\":%d,\"android\":\"%s\",\"ios\":\"\",\"uri\":\"https://school.example/a\",\"title\":\"活动\"}";
+
+    @Test
+    public void scannedScreenCode() {
+        scan(String.format(CODE, 1, SchoolNewsActivity.class.getName()));
         assertEquals(SchoolNewsActivity.class.getName(), opened(activity));
-        scan(String.format(code, 2, ""));
+        assertNull(opened(activity));
+    }
+
+    @Test
+    public void scannedWebCode() {
+        scan(String.format(CODE, 2, ""));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://school.example/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void invalidScannedCodes() {
         // Text that is not JSON, JSON without an android field, and a class that does not exist
         // all give 无效二维码！ and start nothing.
-        for (String bad : new String[]{"hello", "{\"type\":1}", String.format(code, 1, "no.such.Screen")}) {
+        for (String bad : new String[]{"hello", "{\"type\":1}", String.format(CODE, 1, "no.such.Screen")}) {
             ShadowToast.reset();
             scan(bad);
             assertEquals("无效二维码！", ShadowToast.getTextOfLatestToast());
             assertNull(opened(activity));
         }
     }
+
+    @Test
+    public void cancelledOrForeignScansAreIgnored() {
+        // Even a valid code opens nothing and shows no toast when the scan was cancelled, or when
+        // the result answers a request code (999) that the fragment never sends.
+        String valid = String.format(CODE, 1, SchoolNewsActivity.class.getName());
+        ShadowToast.reset();
+        scan(10, Activity.RESULT_CANCELED, valid);
+        assertNull(opened(activity));
+        scan(999, Activity.RESULT_OK, valid);
+        assertNull(opened(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
